Turning calendar reminders on and off through this utility is not idempotent. Turning them on adds a fresh at-start reminder for each cached schedule item without looking at what is already there. An item followed while warnings were on, or a second "on", therefore ends up with two identical alerts. If the user deleted the event in the system calendar, the toggle still writes a reminder for an event that no longer exists. Reminders should be switched so each live event has exactly one at-start alert, and events that have disappeared are left alone.

Today `openEventWarning` and `closeEventWarning` each fetch the schedule list from `JsonUtils` for the current time and call `switchEventWarning` on every item. That helper first updates the event row's `hasAlarm` to the requested value. With 0 it deletes every reminder row whose `event_id` matches. With any other value it inserts a new reminder row with method 1 and minutes "0". Its own doc comment admits that calling it with 1 twice adds a second reminder row, because nothing checks for an existing one.

That weakness is easy to hit through the public methods. `insertCalendarEvent` already inserts the same kind of reminder when `SharedUtils.isEventWarningOpen()` is true. Take an item followed while warnings are on, and suppose `openEventWarning` runs later for any reason, such as a settings screen re-applying the current state. The item's event then carries two alerts at the same minute, and the user is notified twice. Each further "on" adds another.

The second gap is the result of the `update` call, which is ignored. The stored event id can point at nothing. The user may have deleted the event in the system calendar app, or removed the account that owned it. The update then matches zero rows, yet the "on" branch still inserts a reminder with that `event_id`. At best that leaves an orphan reminder. At worst the provider rejects it. Either way the toggle does work for an event that is gone.

I want one purpose here: make the reminder switch reflect the calendar's actual state. The first part is a check for an existing reminder before inserting one. A small private helper will query the reminders URI, projecting only `_id`, with the selection "event_id=? AND method=? AND minutes=?". Its arguments are the event id, the alert method and the minutes value. It reports whether any row came back. A second helper will wrap the insert: if the check finds a row it logs and returns, otherwise it inserts the same values the code inserts today. Both the "on" branch of `switchEventWarning` and the reminder block of `insertCalendarEvent` will go through it. The method 1 and minutes "0" literals now appear in two places, so I will lift them into two constants next to the URL strings. The values written stay exactly as they are.

The check matches on method and minutes, not just on `event_id`. The aim is to avoid duplicating our own at-start alert, not to second-guess a reminder the user added by hand at a different offset. If the user added a 15-minute reminder, "on" still adds our at-start alert as before. "Off" keeps deleting every reminder of the event, which it already does. I am not narrowing that, because the off path behaves correctly today.

For the missing-event case, `switchEventWarning` will keep the number of rows `update` returns. When that number is 0, it logs the id and returns without touching the reminders table. The method will return a boolean, true when the event was found, so the caller can tell the two outcomes apart. It is private, so no other file depends on its signature.

I considered also removing the stale item from the cache through `JsonUtils.removeScheduleItemToCache` when its event turns out to be missing. That would change what the follow lists show. The adapters that call `insertCalendarEvent` and `removeCalendarEvent` probably decide the "followed" state from that cache. Such a change deserves its own decision, so for now the item stays cached and is only skipped.

The two public toggles hold the same loop and differ only in the value passed. With the loop now also counting outcomes, I will fold it into one private method that takes the on/off value. It fetches the list and returns early when the list is null or empty, as today. It calls `switchEventWarning` per item and logs how many events were switched and how many were missing. `openEventWarning` and `closeEventWarning` keep their permission check and toast unchanged, then delegate with 1 and 0. Their signatures stay `void`, so any caller in a settings screen compiles and behaves as before, apart from the duplicate rows no longer appearing.

In `insertCalendarEvent`, the reminder block becomes a call to the new insert helper, still guarded by `eventWarning == 1`. For a freshly inserted event the existence query finds nothing, so the reminder is inserted exactly as now. The only cost is one extra query per follow. The event id, `setEvent_id`, `setFollowed(true)` and the cache save that follow it are untouched. The two adapters that call it see the same behaviour.

Several comments become false and have to be rewritten. The note above the reminder block in `insertCalendarEvent` should describe the helper and keep the explanation of method 1 with 0 minutes. The comments inside `closeEventWarning` and `openEventWarning` now describe the delegation. The doc comment on `switchEventWarning` must no longer claim that a second "on" adds a second row, and must explain the missing-event skip and the return value.

Here are two concrete cases. Event 42 is inserted while warnings are on, so the reminders table holds one row: event_id 42, method 1, minutes 0. Under the present lines, `openEventWarning` updates `hasAlarm` to 1 and inserts a second identical row, giving two alerts at the start time. Under the new lines, the query finds the existing row, the insert is skipped, and exactly one row remains. Calling "off" afterwards deletes that single row in both versions.

Now take event 57, which the user has deleted from the calendar while the item is still cached. Under the present lines, "on" updates zero rows and then still inserts a reminder with event_id 57. Under the new lines, the update returns 0 and the method logs "event missing, event_id=57". It returns false and writes no reminder. The summary log counts the item under missing. For "off", the present code would delete reminders for 57, which is a no-op or removes orphans. The new code skips it, which for a missing event amounts to the same thing.

Some edge cases need care. The reminders query can return a null cursor if the provider is unavailable. The helper then treats the reminder as absent and falls through to the insert, matching today's unconditional insert rather than silently dropping the reminder. The cursor is closed on the non-null path. Reading reminders needs read access to the calendar. `SystemUtils.checkCalendarPermission` probably covers both read and write, since the existing code already queries the calendars table behind that same check, but that is worth confirming. An item whose event id was never set would likely carry 0, the update would match nothing, and the item would now be skipped instead of getting a reminder with event_id 0.

A test should pin down four things. Calling the "on" path twice for one live event leaves exactly one reminder row with method 1 and minutes 0. "Off" followed by "on" restores exactly one row. An item whose event id no longer resolves produces no reminder insert. Following an item with warnings enabled still yields the event with `hasAlarm` 1 and a single at-start reminder, as it does now.

@@ -33,6 +33,10 @@
     private static String calendarEventURL = "content://com.android.calendar/events";
     //日历表中的提醒查询地址
     private static String calendarReminderURL = "content://com.android.calendar/reminders";
+    //提醒方式：1 为弹窗提醒
+    private static final int REMINDER_METHOD_ALERT = 1;
+    //提醒提前的分钟数，0 表示在事件开始时提醒
+    private static final String REMINDER_MINUTES = "0";
     /**
      * @Title:insertCalendarEvent
      * @Description:日历事件插入
@@ -77,13 +81,10 @@
         //事件提醒的设定
         long id = Long.parseLong(eventUri.getLastPathSegment());
         // The event id comes from the last path segment of the URI returned by the insert; the
-        // reminder uses method 1, an alert, with 0 minutes, so it fires at the start time.
+        // reminder uses method 1, an alert, with 0 minutes, so it fires at the start time. It goes
+        // through ensureReminder, which adds it only when no such reminder exists yet.
         if (eventWarning == 1) {
-            ContentValues values = new ContentValues();
-            values.put("event_id", id);
-            values.put("method", 1);
-            values.put("minutes", "0");
-            mContext.getContentResolver().insert(Uri.parse(calendarReminderURL), values);
+            ensureReminder(mContext, id);
         }
         // Recording the id and the followed flag before caching is what lets removeCalendarEvent
         // and switchEventWarning find the event later.
@@ -116,54 +117,107 @@
             Toast.makeText(mContext, R.string.calender_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null or empty list leaves the calendar unchanged; otherwise every returned item has
-        // its reminder turned off.
+        // Every returned item whose event still exists gets hasAlarm 0 and loses its reminder
+        // rows; items whose event is gone from the calendar are skipped.
+        applyEventWarning(mContext, 0);
+    }
+
+    /**
+     * 打开提醒
+     */
+    public static void openEventWarning(Context mContext) {
+        if (!SystemUtils.checkCalendarPermission(mContext)) {
+            Toast.makeText(mContext, R.string.calender_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same as closeEventWarning with on set to 1: each item whose event still exists gets
+        // hasAlarm 1 and exactly one at-start reminder, never a duplicate.
+        applyEventWarning(mContext, 1);
+    }
+
+    /**
+     * Applies the on/off state to every item JsonUtils returns for the current time. A null or
+     * empty list leaves the calendar unchanged.
+     */
+    private static void applyEventWarning(Context mContext, int on) {
         List<ScheduleItem> tempList = JsonUtils.getScheduleList(System.currentTimeMillis());
-        if (tempList != null && !tempList.isEmpty()) {
-            for (ScheduleItem temp : tempList) {
-                switchEventWarning(mContext, temp, 0);
+        if (tempList == null || tempList.isEmpty()) {
+            return;
+        }
+        int switched = 0;
+        int missing = 0;
+        for (ScheduleItem temp : tempList) {
+            if (switchEventWarning(mContext, temp, on)) {
+                switched++;
+            } else {
+                missing++;
             }
         }
-    }
-
-    /**
-     * 打开提醒
-     */
-    public static void openEventWarning(Context mContext) {
-        if (!SystemUtils.checkCalendarPermission(mContext)) {
-            Toast.makeText(mContext, R.string.calender_permission, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same loop as closeEventWarning with on set to 1, so each item gets hasAlarm 1 and a new
-        // reminder row.
-        List<ScheduleItem> tempList = JsonUtils.getScheduleList(System.currentTimeMillis());
-        if (tempList != null && !tempList.isEmpty()) {
-            for (ScheduleItem temp : tempList) {
-                switchEventWarning(mContext, temp, 1);
-            }
-        }
+        Log.d("calendar", "on=" + on + ", switched=" + switched + ", missing=" + missing);
     }
 
     /**
      * Sets the event's hasAlarm flag to on, then keeps the reminders table in step: 0 deletes
-     * every reminder row for the event, and any other value inserts one at-start alert. Calling
-     * with 1 twice adds a second reminder row, since nothing checks for an existing one.
-     */
-    private static void switchEventWarning(Context mContext, ScheduleItem temp, int on) {
+     * every reminder row for the event, and any other value makes sure one at-start alert exists,
+     * so calling with 1 twice still leaves a single reminder row. When the stored event no longer
+     * exists in the calendar, the reminders table is left alone and false is returned.
+     */
+    private static boolean switchEventWarning(Context mContext, ScheduleItem temp, int on) {
+        long eventId = temp.getEvent_id();
         ContentValues values = new ContentValues();
         values.put("hasAlarm", on);
-        Uri uri = ContentUris.withAppendedId(Uri.parse(calendarEventURL), temp.getEvent_id());
-        mContext.getContentResolver().update(uri, values, null, null);
+        Uri uri = ContentUris.withAppendedId(Uri.parse(calendarEventURL), eventId);
+        int updated = mContext.getContentResolver().update(uri, values, null, null);
+        if (updated == 0) {
+            // The event was deleted from the system calendar (by the user or with its account),
+            // so no reminder rows are written or removed for it.
+            Log.d("calendar", "event missing, event_id=" + eventId);
+            return false;
+        }
         if (on == 0) {//关闭提醒，删除相应数据
             int del = mContext.getContentResolver().delete(Uri.parse(calendarReminderURL), "event_id=" + temp.getEvent_id(), null);
             // del is the number of reminder rows removed, 0 when the event had none.
             Log.d("calendar", "del=" + del);
         } else {//打开提醒，添加数据
-            ContentValues values1 = new ContentValues();
-            values1.put("event_id", temp.getEvent_id());
-            values1.put("method", 1);
-            values1.put("minutes", "0");
-            mContext.getContentResolver().insert(Uri.parse(calendarReminderURL), values1);
-        }
+            ensureReminder(mContext, eventId);
+        }
+        return true;
+    }
+
+    /**
+     * 添加事件提醒（已存在则跳过）
+     * Inserts the at-start alert for the event unless one is already there. Returns true only
+     * when a new reminder row was written.
+     */
+    private static boolean ensureReminder(Context mContext, long eventId) {
+        if (hasReminder(mContext, eventId)) {
+            Log.d("calendar", "reminder exists, event_id=" + eventId);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("method", REMINDER_METHOD_ALERT);
+        values.put("minutes", REMINDER_MINUTES);
+        Uri reminderUri = mContext.getContentResolver().insert(Uri.parse(calendarReminderURL), values);
+        return reminderUri != null;
+    }
+
+    /**
+     * 查询事件是否已有提醒
+     * Looks only for the alert this class writes (same method and minutes), so reminders the user
+     * added with another offset do not count. A null cursor is treated as no reminder.
+     */
+    private static boolean hasReminder(Context mContext, long eventId) {
+        Cursor reminderCursor = mContext.getContentResolver().query(Uri.parse(calendarReminderURL),
+                new String[]{"_id"},
+                "event_id=? AND method=? AND minutes=?",
+                new String[]{String.valueOf(eventId), String.valueOf(REMINDER_METHOD_ALERT), REMINDER_MINUTES},
+                null);
+        if (reminderCursor == null) {
+            return false;
+        }
+        boolean exists = reminderCursor.getCount() > 0;
+        reminderCursor.close();
+        return exists;
     }
 }
